Configuration lines can only be as long as one physical line. The parser hands back the words of exactly one line per call, so an entry with many values ends up as one very long line. There is no way to wrap it.

I would like the common shell-style convention to be available. When a line ends with a backslash, the next line continues it, and the caller gets the words of both lines in one result. Existing files may already have words that end in a backslash, so this must be something a caller opts into. With it off, every file must parse exactly as it does today.

Today the tokenizer is set up with `eolIsSignificant(true)`, and `getNext` loops over tokens until it sees `TT_EOL` or `TT_EOF`. Every word token and every quoted string goes into the list. A line end always closes the result, so each call maps to exactly one physical line. The backslash falls inside the `'!'`..255 word range and gets no special treatment. A line like `key first \` therefore yields the three words `key`, `first` and `\`, and the next line comes back on its own.

The gap is the lack of any way to split a logical entry across lines. A config format with lists of values needs that sooner or later. The backslash at end of line is the convention most readers of such files already expect.

I want this to be opt-in rather than a new default. A word ending in a backslash is legal today and means itself; a Windows directory such as `C:\dir\` written as the last word on a line is one example. Switching the meaning silently would change what existing files produce. So I add a boolean field `continuation`, off by default, with a public setter and a getter. Callers such as the config viewer, which counts lines in one pass and then reads them in another, keep their current results unless they turn it on. If they do, they have to turn it on for both passes.

I considered detecting the continuation at the `TT_EOL` case instead, by looking back at the last word added. But by then the information about whether that entry came from a quoted string is gone. A quoted `"a\\"` would wrongly count as a continuation, and I would have to mutate the list in place. Handling it where the word token arrives is cleaner. At that point I know it is an unquoted `TT_WORD`, and I can decide before adding anything.

The check works like this. In the `TT_WORD` case I copy `st.sval` into a local first, because peeking at the next token overwrites `sval`. If continuation is on and the word ends with a backslash, I call `nextToken` once more. If that returns `TT_EOL`, I have a real continuation. The backslash is dropped, and the rest of the word is added only if something remains. Then I break out of the switch, and the surrounding `readLine` loop carries on into the next physical line. If the peek returns anything else, I call `st.pushBack()` so the tokenizer hands that same token back on the next `nextToken`, and I add the word unchanged. A backslash in the middle of a line, such as `a\ b`, stays a plain word. The case body needs braces because it declares a local inside the switch.

Comments interact well with this. The tokenizer skips from `#` to the end of the line without consuming the newline. So `key \ # more below` still sees `TT_EOL` right after the `\` word and continues. That seems like the right outcome.

End of file needs some thought. If the token after a trailing-backslash word is `TT_EOF`, the peek pushes it back and the word is kept whole. The loop then reads `TT_EOF` again, closes the reader, and returns the collected words. If the file ends with a continued line followed by a newline and nothing more, the `TT_EOL` is consumed as a continuation and the next read is `TT_EOF`. Since words were collected, the existing branch still returns them instead of null. The comment at that branch talks only about a file ending without a newline, so I widen it to cover this case too.

A blank line after a continued line simply ends the logical line, because its `TT_EOL` arrives with no pending backslash. A line that is nothing but `\` contributes no word and just joins its neighbours. Quoted strings never trigger continuation, because they arrive through the quote-char case, not `TT_WORD`. One limitation remains. If an `IOException` strikes during the peek, the outer catch returns the words gathered so far without the pending word. That matches the existing "return what we have" policy closely enough.

Here is a concrete example. Take the input `key first \` then `  second` then `next`. With continuation off, which is the present and default behaviour, three calls give [key, first, \], [second] and [next], then null. With continuation on, the calls give [key, first, second] and [next], then null. Likewise `value\` followed by `more` gives [value\] then [more] today, and [value, more] with continuation on.

Some comments and docs become partly false and need mending. The constructor comment says a call stops at the end of one line; with continuation on it can stop at the end of a later, joined line. The class documentation and the `getNext` documentation describe one line per call, so both get a sentence about the option. The new setter's documentation says what counts as a continuation and that quoted strings never do.

For tests, I would keep every existing case as is, since the default is unchanged. I would add cases with the option on: a two-line continuation, a lone backslash, a backslash word followed by a comment, and a trailing backslash at end of file without a newline, which must keep the word whole. I would also add a mid-line backslash that must stay a word, and one case showing that the same input with the option off gives the old per-line split.

@@ -17,12 +17,22 @@
  * The comment char is "#".
  * <p>
  * Each call to {@link #getNext()} returns the words of one line.
+ * <p>
+ * Line continuation can be switched on with {@link #setLineContinuation(boolean)}.
+ * A line whose last unquoted word ends with a backslash then goes on to the next
+ * line: the backslash is dropped and the words of both lines come back together.
+ * It is off by default, so a trailing backslash stays part of its word.
  */
 public class Parser {
 
     BufferedReader reader;
 
     StreamTokenizer st;
+
+    /**
+     * Whether a backslash at the end of a line joins it to the next line.
+     */
+    boolean continuation;
 
     public Parser(File path) throws IOException{
         reader=new BufferedReader(new FileReader(path));
@@ -34,15 +44,34 @@
         st.quoteChar('"');
         st.commentChar('#');
         
-        // Line ends come back as tokens so that one call stops at the end of one line.
+        // Line ends come back as tokens so that one call stops at the end of one line,
+        // or of the last line joined to it when line continuation is on.
         st.eolIsSignificant(true);
 
     }
 
     /**
+     * Switches line continuation on or off. When on, an unquoted word ending with a
+     * backslash just before the end of a line joins that line to the next one; the
+     * backslash is dropped, and the word too if nothing else is left of it. Quoted
+     * strings are never taken as continuations.
+     */
+    public void setLineContinuation(boolean on) {
+        continuation = on;
+    }
+
+    /**
+     * Tells whether line continuation is on.
+     */
+    public boolean isLineContinuation() {
+        return continuation;
+    }
+
+    /**
      * Returns the words of the next line. A blank or comment-only line gives an empty array. Null
      * is returned once the end of the file is reached with no words left on the line, and on every
-     * later call.
+     * later call. With line continuation on, a line ending in a backslash brings in the words of the
+     * following line as well, so one call may cover several lines of the file.
      */
     public String[] getNext() throws IOException {
         
@@ -64,9 +93,25 @@
                     close();
                     if (words.isEmpty())
                         return null;
-                    // The last line's words, when the file ends without a newline.
+                    // The last line's words, when the file ends without a newline or just
+                    // after a line that asked to be continued.
                     break readLine;
-                case StreamTokenizer.TT_WORD:
+                case StreamTokenizer.TT_WORD: {
+                    String word = st.sval;
+                    if (continuation && word.endsWith("\\")) {
+                        // Look at the token after the word: only a line end makes it a
+                        // continuation. Anything else is put back to be read as usual.
+                        if (st.nextToken() == StreamTokenizer.TT_EOL) {
+                            String kept = word.substring(0, word.length() - 1);
+                            if (kept.length() > 0)
+                                words.add(kept);
+                            break;
+                        }
+                        st.pushBack();
+                    }
+                    words.add(word);
+                    break;
+                }
                 case '\'':
                 case '"':
                     // For a quoted string, sval holds the text between the quotes, so quoted text
